A line section knows its two end organizations, its length and its place in the line, but it only hands these out one at a time. Anyone who needs the route itself has to sort the sections, match the ends and add up the lengths on their own, and each place can do it differently. I want the section class to answer these questions for a line's sections: their travel order, where the chain is broken, which sections lead from one organization to another, and how long that stretch is. Missing lengths must never yield a figure that looks complete. Existing accessors must behave as before.

The section carries everything that makes up a route: a start organization code, an end organization code, a length and an order number. Today those values only come out through plain getters and setters. Nothing in this code says how two sections relate to each other, although a line only makes sense as a chain of them. That relation is the gap I want to close.

Take two sections of one line, handed over as B to C with order 2 and length 7.5, then A to B with order 1 and length 12.5. With the present accessors a caller reads 2 and 1, 7.5 and 12.5, and four codes, and must work out alone that the way from A to C is both sections and 20.0 long. With the new methods, inTravelOrder returns A to B and then B to C, findBreaks returns an empty list, and distanceBetween for A and C returns 20.0.

I put this logic in the domain class because every rule in it concerns the section's own fields. A separate helper class would have to know just as much about what a missing order or a missing length means, and those meanings belong beside the fields. The questions about one section, whether it starts or ends somewhere and whether another one follows it, are instance methods. The questions about many sections are static and take a collection, so a caller can pass a set or a list, whichever it already holds.

I considered putting the methods on the line instead, since it is the natural owner of its sections. But callers such as LineDaoImpl and DB4OLoader create sections directly, and LineFrequencyDetail keeps a list of sections of its own. A method that accepts any collection of sections serves all of them, without assuming that a fully loaded line is at hand.

Ordering needs a rule for a missing number, because lineSectionOrder is a Short object and can be null. A bare compareTo would throw on such a section. I sort unnumbered sections after all numbered ones, which keeps the known part of the line intact. Collections.sort is stable, so sections that tie stay in the order in which the collection yields them. For a hash set that order is arbitrary, and the comment on the comparator therefore promises no more than that.

I do not make the class Comparable. A natural ordering in which two different sections compare as equal because both have order 1 would make a sorted set drop one of them. A private comparator used by a single sorting method avoids offering that trap. The sort also works on a copy, so the caller's collection is left alone.

Joining sections is a comparison of codes: the end code of one must equal the start code of the next. I leave the organization types out, because DB4OLoader fills in the codes of the sections it builds, and I cannot rely on the types being there as well. If the same code can ever stand for two organizations of different types, the rule would have to be tightened; that still has to be checked against the organization data. A missing code matches nothing, not even another missing code, since two unknown ends are no evidence of a connection.

For gaps I return the sections at which the chain breaks and not just a yes or no. If section 1 runs from A to B and section 2 from C to D, findBreaks returns section 2, and whoever maintains the line sees where to look. The first section never counts as a break, as nothing precedes it. An empty collection and a single section both give an empty list.

The stretch between two organizations is a run of joined sections in travel order. The search begins at a section that starts at the origin and collects sections while each follows the last. It stops at the first one that ends at the destination. If the chain breaks on the way, the collected part is dropped and the search waits for another departure. With A to B and C to D, asking for A to D gives an empty list, because there is no joined way through.

Some lines pass an organization twice. Given A to B, B to A and A to C in that order, a request for A to C should not include the detour through B, so the run starts afresh whenever a section leaves the origin again, and the answer is the last section alone. Asking for A to A on the same line gives the first two sections, which is the round trip. The search does not wrap from the end of the line back to its beginning: the order numbers describe one pass, and inventing a second one would be a guess.

Length needs the most care, because lineSectionLength can be null too. Counting a missing length as zero would produce a total that looks right and is too short. totalLength therefore returns null as soon as one section has no length, and distanceBetween passes that null on. It also returns null when there is no route. A caller who must tell the two cases apart can call routeBetween first and see whether the list is empty. An empty collection has a total length of 0.0, which is correct for no sections at all.

There are two things I deliberately do not check. One is that all sections belong to the same line: the comments say that the line id is read from getLineId or from the linked line depending on how the object was built, and that the two are not kept in step, so a check could reject good input. The other is validity: the methods take the sections as given, and a caller who wants only valid ones filters them first. The comment above the route methods states both duties.

The new code reads other sections through their getters and not through their fields. These objects are probably loaded by a persistence layer that may hand out subclass instances standing in for the real ones, and there a direct field read could miss the value. I also add no instance field, and the only new constant is static, while serialVersionUID is fixed explicitly. The serialized form therefore stays as it is. None of the new methods has the shape of a bean property, so tools that discover properties by name find nothing new.

A test should pin down the reversed two-section input with its 20.0 total, the gap between B and C, and an unnumbered section sorting last. It should also cover the line that visits A twice, the round trip, a destination that lies before the origin, and a null length inside and outside the requested stretch. The last pair matters most: a missing length outside the stretch must not spoil the answer, while one inside must turn it into null. It is also worth asserting that the collection passed in keeps its own order.

@@ -6,13 +6,22 @@
  * leaves line null. The fifteen-argument one sets status and wraps lineId in a new Line, leaving
  * the lineId field null. Callers therefore read the line id from getLineId or getLine().getId(),
  * depending on which constructor built the object.
+ *
+ * Sections of one line form a route: the end organization of each is the start organization of
+ * the next. The static methods taking a collection of sections put them in travel order, find
+ * breaks in the chain, and pick out and measure the stretch between two organizations.
  */
 package cn.com.torbevik.coresystem.module.logic.motmonitoring.domain;
 
 import com.ibm.gbs.ai.portal.framework.server.domain.BaseEntity;
 import com.ibm.gbs.ai.portal.framework.server.domain.ISynchronize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,10 +33,31 @@
 	private static final long serialVersionUID = -6533219856316900010L;
 
 	/**
+	 * Travel order within a line. Sections without an order number go after all numbered ones;
+	 * sections that tie compare as equal, so a stable sort leaves them as they were given.
+	 */
+	private static final Comparator<LineSection> TRAVEL_ORDER = new Comparator<LineSection>() {
+		public int compare(LineSection one, LineSection other) {
+			Short oneOrder = one.getLineSectionOrder();
+			Short otherOrder = other.getLineSectionOrder();
+			if (oneOrder == null) {
+				return otherOrder == null ? 0 : 1;
+			}
+			if (otherOrder == null) {
+				return -1;
+			}
+			return oneOrder.compareTo(otherOrder);
+		}
+	};
+
+	/**
 	 * Object link to the parent line; lineId holds a line id as a plain string and is not kept in
 	 * step with it.
 	 */
 	private Line line;
+	/**
+	 * Start and end codes alone decide whether two sections join; names and types are not compared.
+	 */
 	private String startOrgCode;
 	private String startOrgName;
 	private String startOrgType;
@@ -36,7 +66,14 @@
 	private String endOrgType;
 	private String lineSectionName;
 	private String lineSectionCode;
+	/**
+	 * Null means the length is not known, which is different from zero: a total that would include
+	 * such a section is not known either.
+	 */
 	private Double lineSectionLength;
+	/**
+	 * Position in the line, lowest first; a section without one is placed after the numbered ones.
+	 */
 	private Short lineSectionOrder;
 	private String remark;
 	/**
@@ -168,6 +205,13 @@
 		this.startOrgType = startOrgType;
 	}
 
+	/**
+	 * Tells whether this section leaves from the given organization. A null code matches nothing.
+	 */
+	public boolean startsAt(String orgCode) {
+		return orgCode != null && orgCode.equals(getStartOrgCode());
+	}
+
 	public String getEndOrgCode() {
 		return this.endOrgCode;
 	}
@@ -192,6 +236,21 @@
 		this.endOrgType = endOrgType;
 	}
 
+	/**
+	 * Tells whether this section arrives at the given organization. A null code matches nothing.
+	 */
+	public boolean endsAt(String orgCode) {
+		return orgCode != null && orgCode.equals(getEndOrgCode());
+	}
+
+	/**
+	 * Tells whether the next section starts where this one ends. Order numbers are not looked at,
+	 * and two sections with missing codes do not join.
+	 */
+	public boolean isFollowedBy(LineSection next) {
+		return next.startsAt(getEndOrgCode());
+	}
+
 	public String getLineSectionName() {
 		return this.lineSectionName;
 	}
@@ -216,12 +275,38 @@
 		this.lineSectionLength = lineSectionLength;
 	}
 
+	/**
+	 * Adds up the lengths of the given sections. Returns null if any of them has no length, so
+	 * that a partial sum is never taken for the whole; no sections at all give 0.
+	 */
+	public static Double totalLength(Collection<LineSection> sections) {
+		double total = 0;
+		for (LineSection section : sections) {
+			Double length = section.getLineSectionLength();
+			if (length == null) {
+				return null;
+			}
+			total += length.doubleValue();
+		}
+		return Double.valueOf(total);
+	}
+
 	public Short getLineSectionOrder() {
 		return this.lineSectionOrder;
 	}
 
 	public void setLineSectionOrder(Short lineSectionOrder) {
 		this.lineSectionOrder = lineSectionOrder;
+	}
+
+	/**
+	 * Returns the given sections as a new list in travel order; the collection passed in is left
+	 * as it is.
+	 */
+	public static List<LineSection> inTravelOrder(Collection<LineSection> sections) {
+		List<LineSection> ordered = new ArrayList<LineSection>(sections);
+		Collections.sort(ordered, TRAVEL_ORDER);
+		return ordered;
 	}
 
 	public String getRemark() {
@@ -277,5 +362,67 @@
 		this.lineNo = lineNo;
 	}
 
+	// Route operations. The caller passes the sections of a single line, in any order, and leaves
+	// out those it does not want considered; neither the line nor the status is checked here.
+
+	/**
+	 * Returns, in travel order, every section that does not start where the section before it
+	 * ends. The list is empty when the sections form one unbroken chain.
+	 */
+	public static List<LineSection> findBreaks(Collection<LineSection> sections) {
+		List<LineSection> breaks = new ArrayList<LineSection>();
+		LineSection previous = null;
+		for (LineSection section : inTravelOrder(sections)) {
+			if (previous != null && !previous.isFollowedBy(section)) {
+				breaks.add(section);
+			}
+			previous = section;
+		}
+		return breaks;
+	}
+
+	/**
+	 * Returns the joined sections that lead from one organization to another, in travel order, or
+	 * an empty list if there is no unbroken way. The line is followed once from its first section
+	 * to its last, without wrapping round. The same code for both ends asks for a round trip.
+	 */
+	public static List<LineSection> routeBetween(Collection<LineSection> sections,
+			String fromOrgCode, String toOrgCode) {
+		List<LineSection> route = new ArrayList<LineSection>();
+		for (LineSection section : inTravelOrder(sections)) {
+			boolean departure = section.startsAt(fromOrgCode);
+			boolean joined = !route.isEmpty()
+					&& route.get(route.size() - 1).isFollowedBy(section);
+			// A break spoils what was collected; a later departure makes the detour before it
+			// unnecessary.
+			if (!joined || departure) {
+				route.clear();
+			}
+			if (route.isEmpty() && !departure) {
+				continue;
+			}
+			route.add(section);
+			if (section.endsAt(toOrgCode)) {
+				return route;
+			}
+		}
+		// The line ended before the destination was reached.
+		route.clear();
+		return route;
+	}
+
+	/**
+	 * Returns the length of the way found by routeBetween, or null if there is no such way or a
+	 * section on it has no length.
+	 */
+	public static Double distanceBetween(Collection<LineSection> sections,
+			String fromOrgCode, String toOrgCode) {
+		List<LineSection> route = routeBetween(sections, fromOrgCode, toOrgCode);
+		if (route.isEmpty()) {
+			return null;
+		}
+		return totalLength(route);
+	}
+
 
 }
